The refusal checks for claimed tasks are only ever exercised with the plain customer-name task. A task that carries a designer layout is claimed as it was signed, but nothing pins down what happens when its response is altered on the way or when it reaches the wrong device. The tests should cover designer tasks too: an untouched one is accepted, an altered one is refused, and this holds for changes inside the layout itself. The same layout changes made before signing must still be accepted. Existing cases keep their results.

The helper `refusal` already has the shape I need: it installs a tamper function that runs on the response after the backend has signed it, queues a task, claims it, and returns either `ACCEPTED` or the code of the `ProtocolException`. What it cannot do is choose the task. The call to `backend.enqueue` reads `stubs/tasks/customer-name.json` every time, so every refusal that goes through this helper is a statement about that one task. The designer test begins by queueing `DESIGNER_TASK` directly and claiming it with the ordinary pairing, with no tampering in between.

That leaves the more interesting input without refusal coverage. A designer task has a layout with its own texts, barcode value, line style and template id, and those are what end up on the printed label. If the layout ever slipped out of what the checksums cover, an altered barcode would be claimed quietly and the tests around `refusal` would not notice. I have no sign that this happens today; I want a test that would say so if it did.

The smallest useful step is to let `refusal` take the task as a parameter, defaulting to the text of the customer-name file. I put it last, because the tamper function is the first parameter and is convenient to pass by position; a new parameter in front would disturb such calls. A default argument is evaluated on each call that omits it, so the file is still read per call as it is now. The only shift is that the read happens before `backend.afterSigning` is assigned, which has no bearing on the outcome.

I considered having the designer cases set `backend.afterSigning` and catch the exception themselves. That would repeat the try and catch for each case and give two places that translate an exception into a code. I also considered looping every existing check over both tasks, but that would bury readable single assertions in a loop. A separate test for the designer task, plus one dedicated to its layout, says more plainly what each failure means.

Take the barcode as an example. Today `refusal({ it.replace("CODE-42", "CODE-43") })` queues the customer-name task, which probably has no such text, so the replacement finds nothing and the answer is `ACCEPTED`: the question about the layout cannot even be asked. With `task = DESIGNER_TASK` the same function alters the signed response and the code has to end in `_CHECKSUM_MISMATCH`. When the replacement is applied to `DESIGNER_TASK` before it is queued, the backend signs the changed layout and the answer must be `ACCEPTED`.

That second half matters. Without it, a refusal could come from the new value being unacceptable in its own right, and the test would pass for the wrong reason. So each of the four replacements runs both ways, and each new value is an ordinary one: another word, another barcode text, a `solid` line instead of a `dashed` one, another template id. I stay with strings and leave coordinates alone, since a number might be written differently in the response and the replacement would then miss.

For the layout I do not insist on which checksum objects. The payload checksum is the likely one, but the template id may also be repeated in the envelope, and that still has to be checked. Requiring the common ending accepts either, while still rejecting `ACCEPTED` and unrelated codes; the assertion message carries the code that came back. For the customer name, the physical job id and a foreign device id, the expected codes are exact, on the assumption that those fields are treated the same way for every task.

`DESIGNER_TASK` itself must stay as it is, because `LabelRasterTest` renders it as well; the variations are made on copies through `replace`. The opening comment says that `refusal` queues the customer-name task, which is no longer the whole truth, so it needs to mention the choice. `assertTrue` comes from the JUnit class that already supplies `assertEquals`, so no new dependency is involved.

@@ -2,8 +2,9 @@
  * Exercises CyritroApiClient's pairing and claim checks against BackendStandIn without an Android
  * runtime, along with the canonical JSON and hashing those checks rely on. Each test instance
  * starts its own backend, pairs once in a field initializer, and stops the backend after the test.
- * refusal queues the customer-name task and lets either the backend alter the signed response or
- * the test alter the local pairing or clock. It then reports which check rejected the claim.
+ * refusal queues the customer-name task, or another one the test hands it, and lets either the
+ * backend alter the signed response or the test alter the local pairing or clock. It then reports
+ * which check rejected the claim.
  */
 package com.cyritro.live
 
@@ -19,6 +20,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The checks every pairing and claimed task passes through, against the backend stand-in. */
@@ -30,14 +32,19 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Queues [task], claims it and returns the code it was refused with, or ACCEPTED. A change made
+     * to [task] itself is signed along with the rest, while [tamper] changes what was signed.
+     */
     private fun refusal(
         tamper: (String) -> String = { it },
         nowMs: Long = System.currentTimeMillis(),
         state: PairingState = pairing,
+        task: String = File("stubs/tasks/customer-name.json").readText(),
     ): String {
         // The tamper function is applied to the response after the backend has signed it.
         backend.afterSigning = tamper
-        backend.enqueue(File("stubs/tasks/customer-name.json").readText())
+        backend.enqueue(task)
         return try {
             // A claim that passes every check maps to ACCEPTED, and any ProtocolException maps to
             // its code.
@@ -68,6 +75,30 @@
         // A clock at Long.MAX_VALUE puts the fresh pairing past its expiry, so pair itself throws.
         assertEquals("PAIRING_EXPIRED", runCatching { client.pair("PAIR-2", "android-test", nowMs = Long.MAX_VALUE) }
             .exceptionOrNull().let { (it as ProtocolException).code })
+    }
+
+    @Test
+    fun designerTaskFailingACheckIsRefusedWithTheSameCodes() {
+        assertEquals("ACCEPTED", refusal(task = DESIGNER_TASK))
+        assertEquals("PAYLOAD_CHECKSUM_MISMATCH", refusal({ it.replace("Designer", "Designed") }, task = DESIGNER_TASK))
+        assertEquals(
+            "ENVELOPE_CHECKSUM_MISMATCH",
+            refusal({ it.replace("\"physicalJobId\":\"job-", "\"physicalJobId\":\"jab-") }, task = DESIGNER_TASK),
+        )
+        assertEquals("PAIRING_MISMATCH", refusal(state = pairing.copy(deviceId = "device-other"), task = DESIGNER_TASK))
+    }
+
+    @Test
+    fun designerLayoutChangedAfterSigningIsRefused() {
+        // A text, a barcode value, a line style and the template the layout came from.
+        val changes = listOf("Hello" to "Hallo", "CODE-42" to "CODE-43", "dashed" to "solid", "tpl-1" to "tpl-2")
+        for ((from, to) in changes) {
+            // Made before signing, the same change is just another valid design.
+            assertEquals("$from before signing", "ACCEPTED", refusal(task = DESIGNER_TASK.replace(from, to)))
+            // Either checksum may be the one that notices.
+            val code = refusal({ it.replace(from, to) }, task = DESIGNER_TASK)
+            assertTrue("$from after signing gave $code", code.endsWith("_CHECKSUM_MISMATCH"))
+        }
     }
 
     @Test
